A repeated `load()` on the banner wrapper releases the banner on screen before the replacement has loaded anything. If the new request is slow, the slot has no live ad in the meantime. If it fails, a working ad has been given up for nothing. Callers should be able to opt in to keeping an already loaded banner in service until its replacement has loaded, and to keeping it when the replacement fails. Load results must still be reported as they are now, `destroy()` must leave nothing unreleased, and callers who do not opt in must see no change.

Today `load()` calls `bannerAd?.release()` and then assigns a new `RefreshingBannerAd` to the same field, before `loadAd` has even been called on the new instance. The field therefore points at a banner with no ad from that moment until the load callback arrives. That order is reasonable for a first load, and it does not leak the old instance, but it is costly when a screen reloads a banner that already works.

The failure case is worse than the slow one. `onAdLoadFailed` only logs and passes a false result to `viewAdsListener`, and by then the earlier banner has already been released. Nothing in the class can restore it, because the only reference to it was overwritten. A caller cannot work around this from outside either, since the release happens inside `load()`.

I want this to be opt-in. Some hosts probably fetch the view right after `load()` and expect it to belong to the new banner, so changing the default could leave them holding a view that is released later. A public `keepBannerUntilLoaded` property that starts as false avoids that. I prefer it to a constructor parameter because `XYAdSdk.kt` builds the object with just a context and a config param, and that call can stay exactly as it is. A property also lets a host decide before each `load()`.

The handover needs a second reference. `bannerAd` keeps its meaning as the current banner, and `pendingBannerAd` holds the one still loading. Delaying the assignment with only a local variable would not be enough, because `destroy()` and a further `load()` must both be able to release a banner that has not finished loading. For the same reason `load()` first releases any pending banner left from an earlier call, so at most two instances are held at a time.

Keeping the old banner only makes sense if it has something to show. If the first load failed, `bannerAd` is non-null but empty, and holding on to it would only delay the replacement. So I track `hasLoadedBanner`, which becomes true when the current banner reports a load and goes back to false when a new banner takes the field directly or when `destroy()` runs. With the property on but no loaded banner, `load()` follows the same order as today: release, construct, assign.

The callbacks have to know which instance they belong to. The class is built around a refreshing banner, so `onAdLoaded` and `onAdLoadFailed` may well fire more than once for the same instance, and a released banner could still deliver a late result. I compare the local `banner` with the fields by identity. Only the pending instance can trigger the swap, and only the pending instance is released on failure. A later refresh failure on the current banner matches neither condition, so it cannot take a good ad down.

The order inside `onAdLoaded` matters too. The swap has to happen before `viewAdsListener` is told about the success, so that a host which asks for the view in that callback gets the new banner's view. With the property on, a host should therefore attach the view again when a load succeeds, and the property's comment should say so. A failed replacement still reports false with the SDK message, even though the earlier banner remains in use; hiding that result would change what the listener is told.

Take a banner A that has loaded, followed by a second `load()` that creates B and fails. Under the present lines A is released at once, the field holds B, and after the failure it still holds the empty B. With the property set to true, A stays in `bannerAd` while B waits in `pendingBannerAd`; the failure releases B, clears the pending field and leaves A untouched. If B loads instead, A is released at that point and B becomes current. With the property false, A is released before B is constructed, as now.

The refresh interval and the listeners must go to the new instance, not to whatever the field holds. If `getAutoRefreshSecond()` returns 30, then 30 has to be set on B even while A is current, and a value of 0 still sets nothing. Configuring the local `banner` covers both modes and removes the `!!` from those calls. The class comment and the comment on `bannerAd` both say that a load replaces the banner straight away, so they need to describe the handover as well.

Tests should pin down the default order first: the old banner is released before the new one loads. With the property on, they should cover success, failure, a second `load()` while one is pending, and `destroy()` while one is pending, where both instances must be released. Two more cases are worth having: a first load that failed, which must be replaced immediately, and a repeated `onAdLoaded` from the current banner, which must release nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RefreshingBannerAd behind the AbsBannerAds contract, turning its load, impression, click
  * and revenue callbacks into calls on viewAdsListener with position info built from param. load()
- * must run before getView() can return a view. Each load releases the previous banner and creates
- * a new one, and destroy() releases it and clears the field. adShowTimeMillis is stamped on each
- * impression and reused by the click and revenue reports that follow.
+ * must run before getView() can return a view. Each load creates a new banner and releases the
+ * previous one, either at once or, with keepBannerUntilLoaded, when the new one has loaded.
+ * destroy() releases every banner still held and clears the fields. adShowTimeMillis is stamped on
+ * each impression and reused by the click and revenue reports that follow.
  */
 package ads.xy.impl
 
@@ -26,10 +27,25 @@
 
 class BannerAdsImpl(ctx: Context, adConfigParam: AdConfigParam) : AbsBannerAds<XYAdBannerView>(ctx, adConfigParam) {
     /**
-     * The current banner is null before the first load() and after destroy(), and it is replaced
-     * on every load() that gets past the placement check.
+     * The current banner is null before the first load() and after destroy(). A load() that gets
+     * past the placement check replaces it at once, or only after the new banner has loaded when
+     * keepBannerUntilLoaded applies.
      */
     private var bannerAd: RefreshingBannerAd? = null
+
+    /** The banner that is loading while bannerAd stays in use, or null if there is none. */
+    private var pendingBannerAd: RefreshingBannerAd? = null
+
+    /** True once the banner held in bannerAd has loaded an ad. */
+    private var hasLoadedBanner = false
+
+    /**
+     * When true, a repeated load() keeps a banner that has already loaded until its replacement
+     * has loaded too, and keeps it for good if the replacement fails. getView() serves the earlier
+     * banner until then, so the view has to be fetched again when onAdLoaded reports success.
+     * The value is read at each load(); the default false releases the earlier banner at once.
+     */
+    var keepBannerUntilLoaded = false
 
     fun load() {
         if (viewAdsListener != null) {
@@ -52,18 +68,30 @@
         // The tracker's verdict for this position is taken once per load and passed into the new
         // banner together with the recommend flag.
         val shouldShowAd = AdTracker.instance.shouldShowAd(param.position)
+        // A banner still loading from an earlier load() is superseded by this one.
+        pendingBannerAd?.release()
+        pendingBannerAd = null
         // The old banner is released before the field is overwritten, so a repeated load() does
-        // not leave the earlier instance unreleased.
-        bannerAd?.release()
-        bannerAd = RefreshingBannerAd(context, placementId, position, isRecommendAd, shouldShowAd)
+        // not leave the earlier instance unreleased. A kept banner is released in onAdLoaded.
+        val keepCurrent = keepBannerUntilLoaded && hasLoadedBanner
+        if (!keepCurrent) {
+            bannerAd?.release()
+        }
+        val banner = RefreshingBannerAd(context, placementId, position, isRecommendAd, shouldShowAd)
+        if (keepCurrent) {
+            pendingBannerAd = banner
+        } else {
+            bannerAd = banner
+            hasLoadedBanner = false
+        }
 
         // 1.设置自动刷新时间间隔
         if (param.getAutoRefreshSecond() > 0) {
             // Only a positive interval is applied; zero or a negative value leaves
             // RefreshingBannerAd's own refresh interval untouched.
-            bannerAd!!.refreshInterval = param.getAutoRefreshSecond()
+            banner.refreshInterval = param.getAutoRefreshSecond()
         }
-        bannerAd!!.setListener(object : AdShownListener {
+        banner.setListener(object : AdShownListener {
             override fun onAdShown(adInfo: AdInfo?) {
                 VivaAdLog.d("XYAdsBannerAdsImp === onAdImpression === ")
                 // The time is stamped here so the click and revenue reports after this impression
@@ -105,9 +133,19 @@
         })
         // A successful load reports the ad's material id and trace id. A failure reports the bare
         // position info with the SDK message, and the error code goes only to the log.
-        bannerAd!!.loadAd(object : AdLoadListener<AdInfo> {
+        banner.loadAd(object : AdLoadListener<AdInfo> {
             override fun onAdLoaded(adInfo: AdInfo) {
                 VivaAdLog.d("XYAdsBannerAdsImp === onAdLoaded => " + Gson().toJson(adInfo))
+                // The swap comes before the report, so getView() already serves the new banner
+                // when the listener is told about it.
+                if (banner === pendingBannerAd) {
+                    bannerAd?.release()
+                    bannerAd = banner
+                    pendingBannerAd = null
+                }
+                if (banner === bannerAd) {
+                    hasLoadedBanner = true
+                }
                 val adInfoParam = AdPositionInfoParam.convertParam(
                     param, adInfo.getMaterialId(), adInfo.getAdTraceId())
                 if (viewAdsListener != null) {
@@ -117,6 +155,11 @@
 
             override fun onAdLoadFailed(errorCode: Int, message: String?) {
                 VivaAdLog.d("XYAdsBannerAdsImp === onError >> $errorCode => $message")
+                // A failed replacement is dropped and the current banner stays in use.
+                if (banner === pendingBannerAd) {
+                    banner.release()
+                    pendingBannerAd = null
+                }
                 if (viewAdsListener != null) {
                     viewAdsListener!!.onAdLoaded(AdPositionInfoParam.convertParam(param), false, message)
                 }
@@ -125,6 +168,9 @@
     }
 
     fun destroy() {
+        pendingBannerAd?.release()
+        pendingBannerAd = null
+        hasLoadedBanner = false
         if (bannerAd != null) {
             bannerAd!!.release()
         }
